The tests never check that an analysed trip reaches the app's own broadcast receiver. The test receiver ignores finished trips and only keeps cancel reasons, so a module that stopped delivering them there would still pass. Check that a finished trip arrives at the receiver exactly once, with the same data the listener gets, and that cancelled trips never arrive there as analysed ones.

`Receiver` extends `TripAnalysedReceiver` and overrides both of its callbacks, but only one does anything. `onTripCancelled` appends the reason to `cancels`, while `onTripReceived` has an empty body, so the post and the response passed to it are lost. No assertion can then tell whether that callback ran. The class stands for the receiver an app uses to get its trips, so this is half of its contract and deserves a test.

The simplest remedy is to let `Receiver` remember what it is given, in the same way it already remembers cancels. I add a `trips` list holding each post paired with its response. A counter would show that something arrived, but not that it was the right trip. Separate fields for the last post and response, as `Listener` has, would hide a second delivery because the later one overwrites the earlier. With a list, `single()` checks the count and yields the content in one step.

The new test drives 40 fixes at 72 km/h, calls `stopTrip`, and waits until both the listener has a response and the receiver has a trip. I wait for both because I do not want to assume an order between the two deliveries. It then compares the receiver's copy with the listener's: the `itinId`, the number of latitudes in the route, the distance and the safety score. Comparing the two copies is better than fixing absolute numbers here, because the question is whether both channels carry the same trip. The distance and the score use a tolerance of 0.0, since a copy of one response should not drift. I compare fields rather than whole objects because I would still have to check whether these entities define equality.

As an example, suppose the module calls the listener for those 40 fixes but never the receiver. With the empty `onTripReceived`, no test can notice. With the new code `receiver.trips` stays empty and the wait never succeeds, so the test fails. If the receiver is called twice for the same trip, `trips` holds two pairs and `single()` throws. If it is called once with the same response, every comparison holds and `cancels` is empty, which the test also asserts.

The reverse case belongs in the existing cancellation test. It ends by asserting that `listener.response` is null after five cancelled trips, which says nothing about the receiver. Analysed and cancelled trips reach the same receiver class, so a mix-up between the two callbacks is a realistic mistake. I therefore also assert there that `receiver.trips` is empty, and extend the comment to cover both channels. The existing assertion stays as it is, and recording trips does not touch `cancels`, so the cancel reasons are collected as before.

@@ -107,8 +107,13 @@
          * Cancel reasons in arrival order; cancelled() takes them out one at a time.
          */
         val cancels = mutableListOf<CancelTrip>()
+        /**
+         * Analysed trips in arrival order, each post with the server's response, so a test can
+         * also see a trip that is delivered twice.
+         */
+        val trips = mutableListOf<Pair<PostGeneric, PostGenericResponse>>()
         override fun onTripCancelled(context: Context, status: CancelTrip) { cancels += status }
-        override fun onTripReceived(context: Context, post: PostGeneric, response: PostGenericResponse) {}
+        override fun onTripReceived(context: Context, post: PostGeneric, response: PostGenericResponse) { trips += post to response }
     }
 
     /**
@@ -288,8 +293,28 @@
         DriveKitTripAnalysis.setBeaconRequired(false)
         DriveKitTripAnalysis.setBluetoothDeviceRequired(true)
         assertEquals(CancelTrip.NO_BLUETOOTH_DEVICE, cancelled { repeat(3) { fix(60.0) }; DriveKitTripAnalysis.stopTrip() })
-        // None of the five trips reached tripFinished.
+        // None of the five trips reached tripFinished, nor the app's receiver as an analysed trip.
         assertNull(listener.response)
+        assertTrue(receiver.trips.isEmpty())
+    }
+
+    @Test
+    fun anAnalysedTripReachesTheAppsReceiverAsItReachesTheListener() {
+        startTrip()
+        repeat(40) { fix(72.0) }
+        DriveKitTripAnalysis.stopTrip()
+        // The listener and the receiver are told separately, in no order that the test relies on.
+        StandIn.await { listener.response != null && receiver.trips.isNotEmpty() }
+        awaitInactive()
+        // One delivery only, and the trip is not reported as cancelled as well.
+        val (post, response) = receiver.trips.single()
+        assertTrue(receiver.cancels.isEmpty())
+        // The receiver's copy is the same trip, with the same route length and results.
+        val expected = listener.response!!
+        assertEquals(expected.itinId, response.itinId)
+        assertEquals(listener.post!!.route.latitude.size, post.route.latitude.size)
+        assertEquals(expected.itineraryStatistics!!.distance, response.itineraryStatistics!!.distance, 0.0)
+        assertEquals(expected.safety!!.safetyScore, response.safety!!.safetyScore, 0.0)
     }
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data (0x02 0x15, UUID, major 7, minor 9, power). */
